Each page that posts a form or runs a script has to put the session's anti-CSRF token into its markup by hand. It also has to repeat the parameter name "csrf-token" or the header name "X-CSRF-Token" exactly as validation expects them. Today those names exist only as string literals inside the validation code, so a page that spells one wrong is rejected with a 419. We want the class to offer ready-made markup for a hidden form field and for a meta element carrying the token. We also want it to expose the two names so pages and scripts can share them.

The class does two things today. `getAntiCSRFToken` lazily creates a random token in the session under `ps-csrf-token` and returns it, or an empty string when there is no session. `validateAntiCSRFToken` lets safe methods, error dispatches and bearer-token requests through. Otherwise it compares the session token with the `X-CSRF-Token` header, or with the `csrf-token` parameter when the header is absent. The servlet layer answers a failed check with 419, and the UI context fetches the raw token from the session. The two names the client must use appear only as literals in the middle of the validation method. The class comment says the pages "show" the token but gives them nothing beyond the raw string.

The awkwardness is that every page must produce its own markup around the token and retype a name it cannot reference. A form needs a hidden input named `csrf-token`. A script that sends the header needs somewhere to read the token from, and a meta element is the usual choice. Each of these is a chance to drift from what validation reads, and the failure only shows up as a rejected request.

I will add two public constants, `HEADER_NAME` and `PARAMETER_NAME`, holding exactly the values used now. `validateAntiCSRFToken` will read them instead of the literals. Its behaviour does not change at all: the same header is preferred, the same parameter is the fallback, and the comparison with `MessageDigest.isEqual` stays as it is. I am not making the names configurable. A setting would let the server and the pages disagree, which is the very problem, and nothing suggests another name is ever needed.

I will also add two helpers next to `getAntiCSRFToken`. `getAntiCSRFFormField` returns `<input type="hidden" name="csrf-token" value="…"/>`. `getAntiCSRFMetaTag` returns `<meta name="csrf-token" content="…"/>`. Both take the same nullable session and go through `getAntiCSRFToken`, so the first call still creates the token. Both return an empty string when the session is null, which mirrors the existing method. A page then prints nothing rather than a field with an empty value that would fail validation anyway. I considered a single method with a flag for the kind of markup, but two plainly named methods read better in templates. Each is only a few lines.

On escaping: the token is made by `Passwords.randomBytes` with `BinaryFormat.BASE_64_URL`. That probably yields only letters, digits, `-`, `_` and perhaps `=`, none of which need escaping in a quoted attribute. So I concatenate the token directly rather than pull in an HTML escaper the file does not use. A test should confirm that the generated token contains no quote or angle bracket. The class comment gains a sentence pointing pages to the new helpers and to the constants, and the existing sentence naming the header and parameter stays true.

For example, take a session whose attribute holds `Qm9vX2Zvbw`. Today a page has to assemble the input itself. With the change, `getAntiCSRFFormField(session)` gives `<input type="hidden" name="csrf-token" value="Qm9vX2Zvbw"/>`, and posting that form is accepted because the parameter matches. With a null session both helpers return an empty string, exactly as `getAntiCSRFToken(null)` does. A POST carrying `X-CSRF-Token: Qm9vX2Zvbw` is accepted before and after. A POST carrying neither the header nor the parameter is still refused.

Tests should pin down the following. Both helpers contain the same token that `getAntiCSRFToken` returns for that session, and calling a helper first creates the token just as the plain getter would. The null-session case yields an empty string. A request built with `PARAMETER_NAME` or `HEADER_NAME` and the helper's token passes `validateAntiCSRFToken`, and one with a different token does not. Existing callers compile unchanged, since no signature or name they use is touched.

@@ -18,11 +18,21 @@
  * Protection against cross-site request forgery: a random token is kept in the session, the pages
  * show it, and each request that changes something (any method but GET, HEAD and OPTIONS) must
  * send it back in the <code>X-CSRF-Token</code> header or the <code>csrf-token</code> parameter.
+ *
+ * <p>Pages may show the token with {@link #getAntiCSRFFormField(HttpSession)} in forms or
+ * {@link #getAntiCSRFMetaTag(HttpSession)} for scripts, and refer to the names through
+ * {@link #HEADER_NAME} and {@link #PARAMETER_NAME}.
  */
 public final class CSRF {
 
   /** The session attribute holding the token. */
   private static final String TOKEN_ATTRIBUTE = "ps-csrf-token";
+
+  /** The request header that may carry the token. */
+  public static final String HEADER_NAME = "X-CSRF-Token";
+
+  /** The request parameter that may carry the token when the header is absent. */
+  public static final String PARAMETER_NAME = "csrf-token";
 
   /** The methods that change nothing and need no token. */
   private static final Set<String> SAFE_METHODS = Set.of("GET", "HEAD", "OPTIONS");
@@ -47,6 +57,28 @@
   }
 
   /**
+   * @param session the session, if any
+   *
+   * @return a hidden form field sending the token of the session back with the form, or an
+   *         empty string without a session.
+   */
+  public static String getAntiCSRFFormField(@Nullable HttpSession session) {
+    if (session == null) return "";
+    return "<input type=\"hidden\" name=\"" + PARAMETER_NAME + "\" value=\"" + getAntiCSRFToken(session) + "\"/>";
+  }
+
+  /**
+   * @param session the session, if any
+   *
+   * @return a meta element holding the token of the session, for scripts that send it in the
+   *         header, or an empty string without a session.
+   */
+  public static String getAntiCSRFMetaTag(@Nullable HttpSession session) {
+    if (session == null) return "";
+    return "<meta name=\"" + PARAMETER_NAME + "\" content=\"" + getAntiCSRFToken(session) + "\"/>";
+  }
+
+  /**
    * @return <code>true</code> if the request changes nothing, is the error page of another
    *         request, carries an OAuth bearer token (a header no other site can make a browser
    *         send), or carries the token of its session.
@@ -56,8 +88,8 @@
     if (HTTP.getBearerToken(req.getHeader("Authorization")) != null) return true;
     HttpSession session = req.getSession(false);
     Object expected = session != null ? session.getAttribute(TOKEN_ATTRIBUTE) : null;
-    String token = req.getHeader("X-CSRF-Token");
-    if (token == null) token = req.getParameter("csrf-token");
+    String token = req.getHeader(HEADER_NAME);
+    if (token == null) token = req.getParameter(PARAMETER_NAME);
     return expected != null && token != null && MessageDigest.isEqual(
         expected.toString().getBytes(StandardCharsets.UTF_8), token.getBytes(StandardCharsets.UTF_8));
   }
